Links inside an unlocked prediction article open inside the page, but afterwards neither the title bar back button nor the system back key returns to the article. Both close the whole detail screen and drop the reader out of the prediction. Back should step through the pages opened from the article first.

The article HTML goes into mWebView through loadDataWithBaseURL, and the WebView gets a plain WebViewClient, so a tapped link replaces the article inside the same view. The back case in onClick only calls finish(), and the activity has no back-key handling of its own, so the system key probably falls through to the default behaviour and finishes too. After following a link the reader has no way back to the prediction except leaving and reopening it, which also reloads the details and shows the dialog again.

I want one rule for both entry points. If the WebView has history, go back one page. Otherwise leave as before. A small private helper returns whether it went back. The back button calls finish() only when the helper returns false, and an onBackPressed override calls super only in that case. Opening links in an external browser through shouldOverrideUrlLoading would also avoid the trap, but it would change how the article behaves today. Handling history keeps the in-view navigation and only fixes the way out.

Edge cases: in the locked layout nothing is loaded into the WebView, so canGoBack is false and both back paths still finish at once. While the purchase popup is open it is focusable and takes the back key itself, so the override is not reached then. The null check on mWebView is a cheap safeguard, because init_view assigns it in onCreate. A test should open an article, follow a link, press back once and see the article again, then press back again and see the activity finish. For a locked prediction it should check that a single press still finishes.

Example: a reader unlocks an article and taps a link inside it. Today a press on the title bar back button calls finish() and the detail screen closes. With the change, the first press calls mWebView.goBack() and shows the article again, and the second press finds no history and finishes. For a locked prediction, one press finishes both today and after the change.

@@ -395,7 +395,10 @@
         // the buy and recharge cases need a non-empty token.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Steps back through pages opened from links in the article before leaving.
+                if (!goBackInArticle()) {
+                    finish();
+                }
                 break;
             case R.id.iv_pic:
                 Log.e("TAG","fabu_id:"+fabu_id);
@@ -625,6 +628,26 @@
             }
         }
         countDownCounters.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the article WebView when a link in the article has been
+     * followed, and reports whether it did.
+     */
+    private boolean goBackInArticle() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void get_gz() {
